The overlay table ends each axie's cards with that axie's own total, but says nothing about the team as a whole. A player who has picked two or three axies has to add the numbers up per column in their head, in the middle of a battle. When at least two of the selected axies have cards, show one closing row, marked with a sum sign, that gives the combined damage for each column. Its numbers must agree with the totals displayed above it. With a single contributing axie, or none, the table should look as it does today.

The table is organised per axie. Each one with cards gets its card rows and then a total row, in which every `totalV2` entry becomes a column, printed through `toInt().toString()`. After the last axie the only thing that can follow is a placeholder for the case where nobody has cards. So the figure a player most likely wants when planning a joint attack, the team's damage per column, never appears, although everything needed to compute it is already in `state.axies`.

The natural place for it is right after the per-axie items and before the placeholder check. The two cannot collide: the placeholder requires that no axie has cards, while the combined row requires at least two that do. I make it a lazy item of its own and do not hang it on the last axie's item, because the last slot may be null or may have no cards, and the row would then have to hunt for the last contributing axie.

Which axies count is decided by the same test the placeholder uses, `!it?.damage?.cards.isNullOrEmpty()`. That drops null slots and axies without cards in one go, and it keeps the sum in step with the header's rule that an axie with cards is what gets a total row. I ask for more than one contributor because with exactly one the combined row would only repeat the numbers directly above it, and the overlay has little height to spare.

The one real decision in the arithmetic is when to drop the fraction. Take two axies with `totalV2` of 12.9, 30.2, 8.0 and 7.8, 10.5, 4.6. Today the table shows 12, 30, 8 and, further down, 7, 10, 4, and stops there. If I summed the raw values first, the first column would be 20.7 and print as 20, under a visible 12 and 7. A player checking that would think the calculator is wrong. Truncating each entry first gives 19, 40, 12, which is exactly what the displayed rows add up to. The cost is that the result can sit slightly below the true sum, and I accept that for the sake of a table that is consistent with itself.

As a second example, take a selection of one axie with cards, one null slot and one axie whose card list is empty. At present that gives one group of cards with its total. Under the new code the filter leaves a single entry, `takeIf { it.size > 1 }` turns that into null, `orEmpty()` makes it an empty list, and no extra item is emitted. The table is the same as before, which is what I want for that case.

Columns are combined with `zip`, which stops at the shorter list. I expect every axie to carry the same number of totals, since they are shown as columns of one table, but that shape is defined elsewhere, so it still has to be checked. If the lengths ever differ, a column that some contributor lacks is left out of the combined row, and if one has no totals at all the row disappears. I prefer that to padding with zeros, because a padded figure would look complete while silently leaving somebody out.

The number cells in both kinds of total row should look identical, so I pull the cell into a small `RowScope` composable, `OverlayTotalCell`, which takes an `Int`. It needs the `RowScope` receiver because `Modifier.weight` is only available there. The per-axie row keeps calling `toInt()` on each entry, so its text, weight, alignment and style are unchanged. The row itself I write out for the team, with a label weight of 1.4 against 1 per number, so that its columns line up with the totals above.

The label is a plain "Σ". A worded label would need a new string resource together with its translations, and a hardcoded English word would be wrong for everyone else. Reusing the existing label for a single axie's total would be misleading on a row about the whole team. The sign is understood without translation and fits the narrow label column easily.

I compute the sums while the list content is being built, because whether the item exists at all depends on them. The neighbouring placeholder check reads `state` at the same point, so the new row follows state changes in the same way. The overlay constructs this class with just `viewStore` and `store` and invokes it on the list scope. I leave the constructor alone, so that call keeps working and simply gains the row.

A Compose UI test on the list would pin this down best. It should cover two contributing axies with fractional totals, expecting 19, 40 and 12 beside the sum sign, then one contributor beside a null slot and an empty one, expecting no sum sign, and finally no contributors, expecting only the placeholder. The fractional values matter most, since whole numbers would pass with either order of truncating and adding.

@@ -2,17 +2,20 @@
  * Fills a LazyColumn with per-axie damage rows for the overlay. It reads the current
  * DamageCalculatorState through the ViewStore and sends expand and collapse actions to the Store.
  * Each non-null axie with cards gets one OverlayCardRow per card, followed by a total row.
+ * When two or more axies have cards, a closing row sums their totals column by column.
  * Placeholder items appear when no axie is selected or when none of the selected axies has cards.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.overlay
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,32 @@
      * current state and not from a copy held here.
      */
     val state get() = viewStore.state
+
+    /**
+     * Column sums over all axies that have cards, or an empty list when fewer than two have any.
+     * Entries are truncated before adding, so the sums match the totals displayed per axie.
+     */
+    private fun teamTotals(): List<Int> = state.axies
+        .filter { !it?.damage?.cards.isNullOrEmpty() }
+        .map { axie -> axie?.damage?.totalV2?.map { it.toInt() }.orEmpty() }
+        .takeIf { it.size > 1 }
+        ?.reduce { sum, next -> sum.zip(next) { a, b -> a + b } }
+        .orEmpty()
+
+    /** One number column of a total row. */
+    @Composable
+    private fun RowScope.OverlayTotalCell(total: Int) {
+        Text(
+            text = total.toString(),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = GaltezoChangaNormalTextStyle(
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        )
+    }
+
     override fun invoke(scope: LazyListScope): Unit = scope.run {
         // An empty list or a list of only nulls, for example [null, null], falls through to the
         // no-selection placeholder.
@@ -96,20 +125,35 @@
                                 // Each totalV2 entry becomes one column. toInt drops the fraction
                                 // toward zero, so 12.9 is displayed as 12.
                                 axie?.damage?.totalV2?.forEach {
-                                    Text(
-                                        text = it.toInt().toString(),
-                                        modifier = Modifier.weight(1f),
-                                        textAlign = TextAlign.Center,
-                                        style = GaltezoChangaNormalTextStyle(
-                                            color = Color.White,
-                                            fontSize = 12.sp
-                                        )
-                                    )
+                                    OverlayTotalCell(it.toInt())
                                 }
                             }
                         }
                 }
             )
+            // The team row uses the same weights as the per-axie total rows, so the columns line up.
+            teamTotals().takeIf { it.isNotEmpty() }?.let { totals ->
+                item {
+                    Row(
+                        modifier = Modifier.height(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Σ",
+                            modifier = Modifier
+                                .weight(1.4f)
+                                .padding(start = 9.dp),
+                            textAlign = TextAlign.Center,
+                            style = GaltezoNunitoBoldTextStyle(
+                                color = Color.White,
+                                fontSize = 9.sp
+                            )
+                        )
+                        totals.forEach { OverlayTotalCell(it) }
+                    }
+                }
+            }
             // None of the axies has any card damage to show
             if (!state.axies.any { !it?.damage?.cards.isNullOrEmpty() }) {
                 // When this placeholder is added, it follows the per-axie items already emitted
